The coupon reveal only works cleanly the first time the entering flip runs. If the same listener sees the flip start again, the overlay is still attached from the previous round and adding it again fails. Also, every flip end queues another delayed layout step, and older ones still fire. The delayed step also runs even if the controller's host has gone away during the 500 ms wait, although the class promises to do nothing then. Replaying the flip should restart the reveal cleanly, with one layout step aimed at the current round, skipped if the host has gone.

Today `onAnimationStart` reads the coupon image's screen position, stores the y coordinate on `state.container` and then unconditionally calls `addView` on the activity's content frame with that container. `onAnimationEnd` posts a fresh `CouponLayoutRunnable` on the overlay's content view with a 500 ms delay and forgets about it. Nothing remembers what was posted and nothing undoes the attachment, so the listener assumes it sees exactly one start and one end in its lifetime.

That assumption is fragile. If the flip starts a second time through the same listener, the overlay already has a parent from the first round. Android rejects `addView` for a child that already has a parent with an IllegalStateException, so the second reveal crashes instead of restarting. The end side has a quieter version of the same problem. Two ends within 500 ms queue two `CouponLayoutRunnable`s, and the stale one aims the overlay using the state from the earlier round. Finally, the header promises that both steps do nothing while the controller's host is null, but the host is only checked when the step is posted. If the host is cleared during the 500 ms wait, the layout still runs against a host that is gone.

I want the listener to own its delayed step. It will keep the `Runnable` it posted and the view it posted it on in two private fields. A private `cancelPendingLayout` removes that callback and clears both fields. Both callbacks call it before doing their work, so a new round always starts from a clean slate. The posted runnable wraps the `CouponLayoutRunnable`. When it fires, it clears the fields, checks `controller.host` again and only then runs the layout. That makes the null-host promise hold for the delayed step too. For the attachment, I detach the container from whatever `ViewGroup` currently holds it before adding it to the content frame. Re-adding it also puts it back on top of any views added since.

I considered skipping `addView` when the container is already attached. But the overlay could in principle sit in a different parent from an earlier activity, and skipping would also leave it below newer siblings. Remove-then-add covers both cases with one rule. I also considered a boolean "already started" flag. That would block a legitimate replay instead of supporting it, which is the opposite of what is wanted.

Edge cases: `getParent()` may return a non-`ViewGroup` parent such as the view root, so I only remove when it is a `ViewGroup`. `cancelPendingLayout` is a no-op when nothing is pending, so the first start behaves exactly as today. The posted view is stored alongside the runnable, so `removeCallbacks` targets the same view even if `getContentView()` would return something else later. Everything runs on the UI thread, as animation callbacks and posted runnables do, so the fields need no synchronisation. The header comment describes both steps, so it has to mention the detach, the cancellation and the late host check. The new code needs `ViewParent`, which means one new import. Callers keep constructing the listener with `new EnterAnimationListener(this)`, and nothing public changes.

Take two examples. First, the flip runs twice through the same listener. Under the present lines, the second `onAnimationStart` throws from `addView` because the container is still a child of the content frame. Under the new lines, the pending step from round one is cancelled, the container is removed and re-added with the new coupon top, and after the second end exactly one layout step fires 500 ms later. Second, the host is cleared 200 ms after the flip ends. Today `CouponLayoutRunnable` still runs at 500 ms. With the change, the wrapper sees `controller.host` is null and does nothing.

A test should start and end the animation twice and assert that no exception is thrown, that the container has a single parent, and that the layout runs once. A second test should null the host between end and the delayed run and assert the layout never runs.

@@ -1,13 +1,16 @@
 /*
- * Listens to the entering flip of the activity content. When the flip starts, it records the
- * coupon image's screen top on the overlay and adds the overlay over the whole content frame. When
- * the flip ends, it waits 500 ms and then lets CouponLayoutRunnable aim the overlay at the top
- * container. Both steps do nothing while the controller's host is null.
+ * Listens to the entering flip of the activity content. When the flip starts, it drops any layout
+ * step still waiting from an earlier flip, records the coupon image's screen top on the overlay,
+ * detaches the overlay from a previous parent and adds it over the whole content frame. When the
+ * flip ends, it waits 500 ms and then lets CouponLayoutRunnable aim the overlay at the top
+ * container; only the latest such step stays queued. Both steps do nothing while the controller's
+ * host is null, and the delayed step checks the host again when it fires.
  */
 package reveal;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 public class EnterAnimationListener extends RevealController.BaseAnimationListener
 {
     public final RevealController controller;
+
+    // The delayed layout step posted by the last onAnimationEnd, and the view it was posted on.
+    private Runnable pendingLayout;
+    private View pendingLayoutView;
 
     public EnterAnimationListener(RevealController controller)
     {
@@ -45,6 +52,14 @@
             state.container.setCouponTop(location[1]);
             CouponOverlayView container = state.container;
             Activity activity = state.activity;
+            // A flip that starts again must not leave the previous round's layout step queued,
+            // and the overlay may still hang from the previous round's parent.
+            cancelPendingLayout();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(container);
+            }
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -60,7 +75,34 @@
 
             RevealState state = holder.state;
             View topContainer = holder.root.findViewById(R.id.xlx_voice_container_top);
-            state.container.getContentView().postDelayed(new CouponLayoutRunnable(state, topContainer), 500L);
+            cancelPendingLayout();
+            final CouponLayoutRunnable layout = new CouponLayoutRunnable(state, topContainer);
+            pendingLayout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingLayout = null;
+                    pendingLayoutView = null;
+                    // The host may have gone away during the 500 ms wait.
+                    if (controller.host != null)
+                    {
+                        layout.run();
+                    }
+                }
+            };
+            pendingLayoutView = state.container.getContentView();
+            pendingLayoutView.postDelayed(pendingLayout, 500L);
+        }
+    }
+
+    private void cancelPendingLayout()
+    {
+        if (pendingLayout != null)
+        {
+            pendingLayoutView.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+            pendingLayoutView = null;
         }
     }
 }
